A climate sample covers a rectangle of columns, but once it is returned it no longer knows where that rectangle starts or how wide and deep it is. Its arrays are indexed as ix * d + iz, so every caller has to carry the origin and size separately and redo that arithmetic. Getting the axis order or an offset wrong silently reads the wrong column. A sample should remember its own origin and size. It should also let callers ask for the temperature, humidity or biome of a world column directly. A column outside the sampled area should be rejected, not quietly misread.

Today `sample(x, z, w, d)` builds three parallel arrays: `t`, `h` and `biomes`. All three are indexed `ix * d + iz`. It then hands only those arrays to `new Sample(t, h, biomes)`. The `Sample` class has three public array fields and nothing else. The world origin `x`, `z` and the extents `w`, `d` that give the indices meaning are dropped at that point. The only record of the layout is a javadoc sentence on `sample()`.

The terrain code keeps one of these per chunk, from `climate.sample(cx * 16, cz * 16, 16, 16)`, and passes it into its terrain pass. So that code has to know independently that the origin is the chunk corner and that the inner axis is z. It is easy to index `iz * w + ix` by mistake, or to feed a world coordinate where a local one is expected. For a 16 by 16 chunk the first mistake stays in bounds and throws nothing. You just get the climate of another column. That is the real weakness: the index convention lives only in documentation, and nothing checks that a lookup is inside the area.

I want `Sample` to carry its own geometry as four public final ints: `originX`, `originZ`, `width`, `depth`. I also want accessors that take world coordinates: `temperatureAt`, `humidityAt` and `biomeAt`. They all go through one `index(worldX, worldZ)` method, which does the arithmetic once and throws `IllegalArgumentException` for a column outside the rectangle. A `contains` predicate lets callers test first if they would rather not catch. The existing array fields stay public and unchanged, so the terrain code keeps compiling and reads exactly what it reads today. The new accessors are an addition it can move to later.

One option is local-index accessors taking `ix`, `iz`. That only moves the risk: the caller still has to subtract the origin, and that subtraction is where the confusion starts. A second option is wrapping the arrays in a new type or making them private. That would break code that reads `c.temperature` and similar fields directly. World-coordinate accessors on top of the untouched arrays fix the awkward part and break nothing.

The constructor is package-private and only `sample()` in this class constructs a `Sample`, probably the only construction site in the package too. So I change it to take `x, z, w, d` ahead of the arrays and update the single `return` to pass them through. I keep the argument order close to `sample()`'s own signature so the two are easy to match by eye.

For the bounds check, `contains` computes `(long) worldX - originX` and the same for z. It then requires each difference to be at least 0 and strictly less than `width` or `depth`. I use long arithmetic because in int arithmetic an origin near `Integer.MAX_VALUE` with a query near `Integer.MIN_VALUE` would wrap to a small positive difference and report a false hit. Once `contains` has passed, `index` can use plain int subtraction. The true difference lies in `[0, width)`, which fits in an int, so the wrapped int result equals it. The exception message names the queried column, the origin and the size, so a bad lookup is easy to trace.

Take `sample(32, 48, 16, 16)`. Today column (35, 50) lives at `temperature[3 * 16 + 2]`, index 50, and the caller must work that out alone. With the new lines `temperatureAt(35, 50)` computes `(35 - 32) * 16 + (50 - 48)` = 50 and reads the same slot. Querying (48, 48) gives dx = 16, which is not less than `width` 16. So `contains` is false and `index` throws, where a hand-rolled local index of 16 * 16 = 256 would have overrun the array only by luck of the layout. Querying (32, 63) gives dz = 15 and index 15, the last cell of the first x row. That is right for the `ix * d + iz` layout.

`BetaClimate.biomeAt(x, z)` currently reads `sample(x, z, 1, 1).biomes[0]`. I route it through the new `Sample.biomeAt(x, z)`. For a 1 by 1 sample at (x, z) the index is `0 * 1 + 0` = 0, so the result is identical. The method now uses the same path callers are encouraged to use. Its comment about three full noise sweeps stays true. The `t`/`h` in-place comment in `sample()` stays true as well, since the arrays are still the ones the accessors read.

Edge cases: a sample with `w` or `d` of zero has no valid columns. `contains` is always false there and every accessor throws, which is the honest answer. Negative sizes still behave in `sample()` exactly as they do now. I add no new validation at the top of `sample()`, so its existing behaviour and exceptions stay as they are. The stored `width` and `depth` are the exact values passed in, so the accessors agree with how the arrays were filled.

Documentation has to follow. The `Sample` class javadoc becomes a description of origin, width along x, depth along z, and the index layout. The `sample()` javadoc also notes that the returned object records its origin and size. A test should pin four things. `temperatureAt`, `humidityAt` and `biomeAt` at the corners and at an interior column must match the raw arrays at the `ix * d + iz` slot. Columns one past each edge and one before the origin must be rejected. The extreme-origin case must not report containment through overflow. And `BetaClimate.biomeAt` must still agree with `sample(x, z, 1, 1).biomes[0]`.

@@ -27,16 +27,65 @@
         this.variationNoise = new BetaSimplex.Octaves(new Random(seed * 543321L), 2);
     }
 
-    /** Per-column climate sample over an area x,z with width w and depth d. */
+    /**
+     * Per-column climate sample over an area starting at world (originX, originZ) with width
+     * columns along x and depth columns along z. The arrays are indexed {@code ix * depth + iz};
+     * the accessors taking world coordinates do that arithmetic for callers.
+     */
     public static final class Sample {
+        public final int originX;
+        public final int originZ;
+        public final int width;
+        public final int depth;
         public final double[] temperature;   // 0..1
         public final double[] humidity;      // 0..1
         public final BetaBiome[] biomes;
 
-        Sample(double[] t, double[] h, BetaBiome[] b) {
+        Sample(int x, int z, int w, int d, double[] t, double[] h, BetaBiome[] b) {
+            this.originX = x;
+            this.originZ = z;
+            this.width = w;
+            this.depth = d;
             this.temperature = t;
             this.humidity = h;
             this.biomes = b;
+        }
+
+        /** True if the world column (worldX, worldZ) lies inside the sampled area. */
+        public boolean contains(int worldX, int worldZ) {
+            // Long arithmetic so an origin near the int limits cannot wrap into a false hit.
+            long dx = (long) worldX - originX;
+            long dz = (long) worldZ - originZ;
+            return dx >= 0 && dx < width && dz >= 0 && dz < depth;
+        }
+
+        /**
+         * Array index of the world column (worldX, worldZ).
+         *
+         * @throws IllegalArgumentException if the column lies outside the sampled area
+         */
+        public int index(int worldX, int worldZ) {
+            if (!contains(worldX, worldZ)) {
+                throw new IllegalArgumentException("column " + worldX + "," + worldZ
+                        + " outside sampled area " + originX + "," + originZ
+                        + " size " + width + "x" + depth);
+            }
+            return (worldX - originX) * depth + (worldZ - originZ);
+        }
+
+        /** Clamped, reshaped temperature (0..1) of the world column. */
+        public double temperatureAt(int worldX, int worldZ) {
+            return temperature[index(worldX, worldZ)];
+        }
+
+        /** Clamped humidity (0..1) of the world column. */
+        public double humidityAt(int worldX, int worldZ) {
+            return humidity[index(worldX, worldZ)];
+        }
+
+        /** Biome of the world column. */
+        public BetaBiome biomeAt(int worldX, int worldZ) {
+            return biomes[index(worldX, worldZ)];
         }
     }
 
@@ -44,7 +93,8 @@
      * Sample climate over a w x d column area starting at world (x, z): three
      * octave-noise sweeps, variation-noise jitter, temperature reshaping and
      * biome lookup by temperature/humidity. Arrays are indexed
-     * {@code ix * d + iz}.
+     * {@code ix * d + iz}; the returned Sample also records the origin and
+     * size so columns can be looked up by world coordinates.
      */
     public Sample sample(int x, int z, int w, int d) {
         // The t and h arrays are overwritten in place with the final clamped values and returned
@@ -82,13 +132,13 @@
                 i++;
             }
         }
-        return new Sample(t, h, biomes);
+        return new Sample(x, z, w, d, t, h, biomes);
     }
 
     /** Convenience single-column lookup. */
     public BetaBiome biomeAt(int x, int z) {
         // This runs three full noise sweeps for a single column, so use sample() when filling an
         // area.
-        return sample(x, z, 1, 1).biomes[0];
+        return sample(x, z, 1, 1).biomeAt(x, z);
     }
 }
